The row binding in `DynamicUserExpand` repeats itself. The follow button's label, text colour and background are spelled out once in `onBindViewHolder` and again in `updateFollowUI`, so a styling change made in only one of them leaves the button looking different after a follow than after a rebind. The bind also looks up the gender view over and over, parses the gender twice and assigns the nickname in two branches. Please simplify this so that each follow style is defined once and the bind is easier to read. Every row must look and behave exactly as it does today.

The follow button has two visual states, and the class describes both of them twice. In `onBindViewHolder`, `message.is_follow == 0` selects the label "关注", the colour `gray_F8F8F8` and the background `bg_restart_do_style`, while any other value selects "已关注", `gray_8C8C8C` and `bg_i_know_light_style`. `updateFollowUI` contains the same two branches, driven by `stats` instead of `is_follow`. Six label, colour and background settings therefore exist in two copies.

The two copies agree today, so nothing is displayed wrongly. The weakness is that nothing keeps them in agreement. If someone changes the followed colour in the bind and forgets `updateFollowUI`, a row gets one colour when it is bound and another when its follow state is updated in place. That kind of mismatch is easy to miss, because it only appears after a user taps the button and disappears on the next rebind.

The gender badge has a milder form of the same problem. The expression `itemView.findViewById<TextView>(R.id.iv_sex)` is written six times, and `StringUtils.getInsatance().toInt(message.gender)` is written twice, once for the visibility and once for the background. The actual rule is short, but the reader has to find it between repeated lookups. The nickname has a smaller version again: both branches look up the same `TextView` only to assign a different text.

For the follow button I want one private function that takes the `TextView` and whether the user is followed, and owns both states. `onBindViewHolder` and `updateFollowUI` both call it. I considered having the bind call `updateFollowUI` directly, since that method already does the styling. However, it works on the stored `viewHolder` rather than on the holder being bound, so the bind would depend on when that field is set. A function that receives the view has no such dependency.

The parameter is a `Boolean` rather than the raw status. The bind passes `message.is_follow != 0` and `updateFollowUI` passes `stats != 0`, which is the exact complement of the present `== 0` tests. Zero still means not followed, and every other value, including a negative one, still counts as followed. Comparing with `!= 0` at the call also avoids relying on how `is_follow` is declared: if it can be null, null is not equal to 0 and ends up in the followed state, just as it does now.

Take a row with `is_follow` equal to 1. The present bind fails the `== 0` test and sets "已关注" with the light background. Under the new code the bind passes `true`, and the shared function sets the same label, colour and background. If `updateFollowUI` then receives `stats` equal to 0, the present code takes its own unfollowed branch and shows "关注". The new code passes `false` and reaches the same values from the only remaining definition.

The handling of a missing context has to survive the move. Both copies set the text colour inside `context?.resources?.let`, so with a null `context` the label and background still change and the colour is left alone. The shared function keeps that expression as it is. The comment describing this behaviour belongs with the styling, so it moves to the function, where it covers both callers.

For the gender badge I also prefer a private function, `bindGender`, even though it has a single caller. The alternative is to keep the code in the bind and introduce two local values for the view and the parsed gender. That would remove the repetition, but the bind would still contain the nested decision about age and background. With a function, the bind only states which fields feed the badge, and the rule sits next to the comment that explains it.

`bindGender` receives the view, the icon resource from `LiveUtils.getSexRes`, the parsed gender and the age. I resolve the icon and parse the gender at the call, because both helpers take `message.gender` directly and I do not want to restate its type. The age parameter is `Int?` for a similar reason: how `message.age` is declared still has to be checked, and `Int?` accepts either form. Both the `!= 0` test and `toString()` accept null, so a null age would give the same result as it does today.

With gender "1" and age 25, the present code parses the gender, makes the view visible, parses it again to pick `image_gender_male` and sets the text to "25". The new code parses the gender once, passes 1 and 25, and sets the same visibility, background and text. With gender "2" and age 0, both versions leave the view visible with its compound drawable, set the background resource to 0 and set an empty text. That clearing branch has to stay, because a recycled row could otherwise keep the age and background of the user it showed before.

The nickname becomes one assignment whose value is an `if` expression. For "abcdefgh" the length is 8, which is greater than 6, so the text is "abcdef" followed by the ellipsis, before and after. For "abcdef" the length is exactly 6, the comparison fails and the name is set whole. I keep the `?.length ?: 0` form, so a null nickname still counts as length 0 and is assigned unchanged, and the existing comment above it remains accurate.

The click listener on the follow button can use `ibfollow`, which the bind already holds, instead of looking up `R.id.ib_follow` a second time. It still calls `callBack?.invoke(position, message.user_id)` and nothing more. The lookup returns the same view, because it starts from the same `itemView` within the same bind.

Nothing changes for code outside this class. The feed and search observers create it with `DynamicUserExpand()` for type 14, and that constructor keeps its form, as does the signature of `updateFollowUI`. Both new functions are private, and they use only views, resources and helpers that the class already works with, so no new import is needed.

A test should mainly pin down that the two paths agree. Binding a row with `is_follow` 0 and calling `updateFollowUI` with `stats` 0 on that row should give the same label, colour and background, and the same should hold for the value 1. Beyond that, it is worth checking the gender badge for gender "1" with age 25, for gender "0", which should hide the view if it parses to 0, and for age 0 on a view that previously showed an age. Nicknames of six and seven characters cover the boundary of the shortening.

@@ -56,28 +56,15 @@
                 // Nicknames longer than six characters are cut to six plus an ellipsis, so an
                 // eight-character name keeps its first six characters followed by the ellipsis; a
                 // null nickname counts as length 0 and is set unchanged.
-                if ((message.nickname?.length ?: 0) > 6) {
-                    itemView.findViewById<TextView>(R.id.nickname).text =
-                        message.nickname?.substring(0, 6) + '\u2026'
-                } else {
-                    itemView.findViewById<TextView>(R.id.nickname).text = message.nickname
-                }
+                val nickname = message.nickname
+                itemView.findViewById<TextView>(R.id.nickname).text =
+                    if ((nickname?.length ?: 0) > 6) nickname?.substring(0, 6) + '\u2026' else nickname
                 itemView.findViewById<TextView>(R.id.tv_id).text =
                     "\u5471\u725b\u53f7:" + message.guaniu_id
                 itemView.findViewById<TextView>(R.id.tv_sign).text = message.sign
                 val ibfollow = itemView.findViewById<TextView>(R.id.ib_follow)
-                // is_follow 0 gets the unfollowed label, light text and its own background; any
-                // other value is styled as followed. The text colour is left unchanged when
-                // context is null.
-                if (message.is_follow == 0) {
-                    ibfollow.text = "关注"
-                    context?.resources?.let { ibfollow.setTextColor(it.getColor(R.color.gray_F8F8F8)) }
-                    ibfollow.setBackgroundResource(R.drawable.bg_restart_do_style)
-                } else {
-                    ibfollow.text = "已关注"
-                    context?.resources?.let { ibfollow.setTextColor(it.getColor(R.color.gray_8C8C8C)) }
-                    ibfollow.setBackgroundResource(R.drawable.bg_i_know_light_style)
-                }
+                // is_follow 0 means not followed; any other value is styled as followed.
+                applyFollowStyle(ibfollow, message.is_follow != 0)
                 // Each badge shows only when its field equals the string "1".
                 itemView.findViewById<ImageView>(R.id.offical_iv).isVisible =
                     message.is_official == "1"
@@ -87,27 +74,12 @@
                     message.verified == "1"
                 itemView.findViewById<ImageView>(R.id.iv_level)
                     .setImageResource(LiveUtils.getLevelRes("" + message.level))
-                itemView.findViewById<TextView>(R.id.iv_sex).setCompoundDrawablesRelativeWithIntrinsicBounds(
+                bindGender(
+                    itemView.findViewById(R.id.iv_sex),
                     LiveUtils.getSexRes(message.gender),
-                    0,
-                    0,
-                    0
+                    StringUtils.getInsatance().toInt(message.gender),
+                    message.age
                 )
-                // The gender view is hidden when gender parses to 0. With a nonzero age it shows
-                // the age over a gender background: gender 1 picks the male image and anything
-                // else the other one, so gender "1" with age 25 gives the male background and text
-                // 25. Age 0 clears both the background and the text.
-                itemView.findViewById<TextView>(R.id.iv_sex).isVisible =
-                    StringUtils.getInsatance().toInt(message.gender) != 0
-                if (message.age != 0) {
-                    itemView.findViewById<TextView>(R.id.iv_sex).setBackgroundResource(
-                        if (StringUtils.getInsatance().toInt(message.gender) == 1) R.mipmap.image_gender_male else R.mipmap.image_gender_woman
-                    )
-                    itemView.findViewById<TextView>(R.id.iv_sex).text = message.age.toString()
-                } else {
-                    itemView.findViewById<TextView>(R.id.iv_sex).setBackgroundResource(0)
-                    itemView.findViewById<TextView>(R.id.iv_sex).text = ""
-                }
                 // The row opens OtherUserInformationActivity only when isFastClick returns true,
                 // while the avatar opens HomePageActivity directly with no such check; both pass
                 // user_id.
@@ -124,10 +96,46 @@
                 }
                 // Following is delegated: callBack receives this row's position and user_id, and
                 // nothing changes here until updateFollowUI is called.
-                itemView.findViewById<TextView>(R.id.ib_follow).setOnClickListener {
+                ibfollow.setOnClickListener {
                     callBack?.invoke(position, message.user_id)
                 }
             }
+        }
+    }
+
+    /**
+     * The only definition of the two follow button styles, used by the bind and updateFollowUI.
+     * The text colour is left unchanged when context is null.
+     */
+    private fun applyFollowStyle(ibfollow: TextView, followed: Boolean) {
+        if (followed) {
+            ibfollow.text = "已关注"
+            context?.resources?.let { ibfollow.setTextColor(it.getColor(R.color.gray_8C8C8C)) }
+            ibfollow.setBackgroundResource(R.drawable.bg_i_know_light_style)
+        } else {
+            ibfollow.text = "关注"
+            context?.resources?.let { ibfollow.setTextColor(it.getColor(R.color.gray_F8F8F8)) }
+            ibfollow.setBackgroundResource(R.drawable.bg_restart_do_style)
+        }
+    }
+
+    /**
+     * The gender view is hidden when gender is 0. With a nonzero age it shows the age over a
+     * gender background: gender 1 picks the male image and anything else the other one, so gender
+     * 1 with age 25 gives the male background and text 25. Age 0 clears both the background and
+     * the text.
+     */
+    private fun bindGender(ivSex: TextView, sexRes: Int, gender: Int, age: Int?) {
+        ivSex.setCompoundDrawablesRelativeWithIntrinsicBounds(sexRes, 0, 0, 0)
+        ivSex.isVisible = gender != 0
+        if (age != 0) {
+            ivSex.setBackgroundResource(
+                if (gender == 1) R.mipmap.image_gender_male else R.mipmap.image_gender_woman
+            )
+            ivSex.text = age.toString()
+        } else {
+            ivSex.setBackgroundResource(0)
+            ivSex.text = ""
         }
     }
 
@@ -146,16 +154,7 @@
         }
         if (viewHolder is DynamicUserViewHolder) {
             viewHolder?.itemView?.let {
-                val ibfollow = it.findViewById<TextView>(R.id.ib_follow)
-                if (stats == 0) {
-                    ibfollow.text = "关注"
-                    context?.resources?.let { res -> ibfollow.setTextColor(res.getColor(R.color.gray_F8F8F8)) }
-                    ibfollow.setBackgroundResource(R.drawable.bg_restart_do_style)
-                } else {
-                    ibfollow.text = "已关注"
-                    context?.resources?.let { res -> ibfollow.setTextColor(res.getColor(R.color.gray_8C8C8C)) }
-                    ibfollow.setBackgroundResource(R.drawable.bg_i_know_light_style)
-                }
+                applyFollowStyle(it.findViewById(R.id.ib_follow), stats != 0)
             }
         }
     }
